The alphabetical side index in the app picker draws every letter in the same plain white, and nothing on it changes as the list moves. Once the user has scrolled a long list by hand, the index gives no hint of which letter they are in. The overlay letter helps only while a finger is on the index.

The index should mark the letter of the app currently at the top of the full list and keep it in step as the list scrolls. It should mark the touched letter while the index is being used, and pick up the list's position again after a search is closed.

Today the side index is built once at the end of createView. Each distinct section key gets a TextView with weight 1, styled through LauncherHelper.styleText and then forced to white with Color.parseColor("#"+("FFFFFF")). After that nothing touches those TextViews again. scrollToSection sets only sectionOverlay's text and scrolls the layout manager. The recycler's scroll listener only reacts to SCROLL_STATE_DRAGGING, by hiding the overlay and toggling the keyboard. So the index has no notion of a current section, and after a normal swipe through the list it looks exactly as it did before.

What I want is a current-section highlight on the index. The letter of the app at the top of the list gets the theme colour, already used for the overlay background as "#"+themeColorHex, and a slight enlargement. Every other letter stays white at normal scale. It has to follow list scrolling, react to the index being touched, and behave sensibly around search mode.

The first design question is how to map a list position to a section. The obvious route is the sectionIndex entries themselves: each holds the adapter position of a section's first app under ALPHABET_SECTION_INDEX, so I could take the last entry whose start is at or before the position. That is only correct if the loaded list is grouped by letter. The index builder does not assume that: it adds an entry only the first time a key is seen, so an app whose letter reappears later has no entry of its own. Take Alpha, Beta, apple. The start-based lookup would report B for apple at position 2. I would rather derive the key of the app at that position directly and find the section carrying that key. That is correct whatever the order.

Deriving the key means repeating the rule in createView's loop: upper-cased first character, "." for an empty name, "#" when the character matches [0-9]. Copying that rule into a second place invites the two to drift apart. So I pull it out into a static helper, sectionKeyFor, that the loop and the lookup both call. The compiled pattern moves to a static constant instead of being compiled on every createView. The keys produced are identical, so sectionKeys and sectionIndex come out exactly as before. The loop keeps its structure, and the comment above it stays accurate.

On top of that come three small methods. sectionForPosition returns the index of the section whose SECTION_ALPHABET equals the key of apps.get(position). It returns -1 when apps or sectionIndex is missing, when the position is out of range, or when no section matches, which could happen if the shared loader's list changed after the index was built. highlightSection walks the children of sideIndexLayout and recolours and rescales them. A highlightedSection field remembers the current choice so repeated calls with the same section do nothing; onScrolled fires often, so that matters. refreshHighlight finds the list's top child through recyclerView.getChildAt(0) and getChildAdapterPosition. It skips NO_POSITION and positions at or beyond apps.size(), then highlights the matching section, or clears the highlight when the recycler has no children. Using the RecyclerView's own child lookup avoids depending on which findFirstVisible method WrapContentGridLayoutManager offers. For the grid the first child is probably the top-left cell, which is the right app to name.

refreshHighlight returns early while isSearching is true. During a search the adapter's list is filteredApps, so adapter positions no longer index into apps, and the side index is hidden anyway. Reading apps.get(position) there would mark the wrong letter.

The scroll listener gains an onScrolled override that calls refreshHighlight. Touching the index raises a conflict. scrollToSection calls scrollToPositionWithOffset, and near the end of the list the layout cannot always bring the chosen section to the top. The list's top app may then belong to an earlier section, and onScrolled would move the highlight away from the letter under the finger. The overlay already marks "finger down": the sliding layout's touch listener makes it VISIBLE, and the existing drag handler hides it when the list itself is dragged. So onScrolled leaves the highlight alone while sectionOverlay is visible. scrollToSection itself calls highlightSection with the touched index right after setting the overlay text, so the touched letter wins while the index is in use. The touch listeners probably hide the overlay again when the finger lifts. Even if one did not, the next drag on the list hides it in the existing branch and following resumes.

closeSearch needs one addition. While searching, onScrolled ignores movement, so the highlight still shows whatever section was current before the search opened. closeSearch swaps apps back in and calls setAdapter, but the recycler has not laid out its children at that moment, so reading getChildAt(0) there would be premature. I post refreshHighlight to the recycler instead, so it runs after the rebind. By then isSearching is already false, because the post runs after closeSearch finishes.

For the initial state, createView resets highlightedSection to -1 after rebuilding the index views, then highlights section 0 when there is at least one section. The list opens at position 0, and by construction the first app's key is always sectionIndex entry 0, so that is exact without waiting for a layout pass. With an empty list, nothing is highlighted.

A worked example uses the list from the existing comment: Alpha, apple, 7zip, Beta. The sections are A (entry 0, position 0), # (entry 1, position 2) and B (entry 2, position 3). Today, scrolling so that apple sits at the top leaves all three letters white. With the new code, apple's key is A, so entry 0 is themed and enlarged. Scrolling until 7zip is on top gives key "7", which matches [0-9] and becomes "#", so entry 1 lights up and A returns to white. Now take an ungrouped list, Alpha, Beta, apple. Only A and B exist as sections. With apple at the top, the key lookup still marks A, where the start-position approach would have marked B.

Some edge cases. An app with an empty name maps to ".", which has its own section, so it highlights that. highlightSection called with -1, or with an index beyond the child count, simply leaves every child unselected and records the value. Children that are not TextViews are not expected here but are skipped safely. Colours come from themeColorHex, which initTheme has filled before any of this runs; createView already parses the same string for the overlay, so this adds no new way to fail.

Nothing visible to callers changes apart from the highlight. The constructor path through createView(appInfo, null) is the same. closeSearch is still called by the cancel listener and still restores everything it did. scrollToSection keeps its signature and still sets the overlay text and scrolls to the same offset. The open-search listener's fields are untouched. The new public members are additions only.

A test should pin down sectionKeyFor against the old rule: "Alpha" gives A, "7zip" gives #, an empty name gives ".", "éclair" gives É. It should check that sectionForPosition returns the key-based section even for an ungrouped list, and -1 for out-of-range positions. It should confirm that highlightSection leaves exactly one child in the theme colour and the rest white, that a repeated call is a no-op, and that refreshHighlight does nothing while isSearching is true.

@@ -111,6 +111,15 @@
      * is given.
      */
     public String mode;
+    /**
+     * Side index entry currently drawn in the theme colour, or -1 when none is. It follows the
+     * app at the top of the full list, or the touched letter while the letter overlay is showing.
+     */
+    public int highlightedSection = -1;
+    /**
+     * Matches a section key that is a single digit, so it can be folded into '#'.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     @Override
     public boolean isRightEnabled() {
@@ -156,6 +165,11 @@
             mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
         isSearching = false;
+        // The highlight stops following the list while searching; once the full list is laid out
+        // again, mark the section of whatever app is now at the top.
+        if (recyclerView != null) {
+            recyclerView.post(this::refreshHighlight);
+        }
     }
 
 
@@ -337,6 +351,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Keep the side index in step with the list. While the letter overlay is showing a
+                // finger is choosing the letter on the index, so that choice is left in place.
+                if (sectionOverlay != null && sectionOverlay.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                refreshHighlight();
+            }
         });
         // The adapter gets this same list reference, and closeSearch hands it back after a search.
         apps = ServiceLocator.getAppLoader().apps;
@@ -369,20 +393,13 @@
         // A at 0, # at 2 and B at 3.
         sectionKeys = new LinkedHashSet<>();
         sectionIndex = new LinkedList<HashMap<String, Object>>();
-        Pattern p = Pattern.compile("[0-9]");
         String sectionAlphabet;
         if (applicationList != null) {
             int alphabetSectionIndex = 0;
             for (int i = 0; i < applicationList.size(); i++) {
-                if (!applicationList.get(i).appName.isEmpty()) {
-                    sectionAlphabet = applicationList.get(i).appName.substring(0, 1).toUpperCase();
-                } else {
-                    sectionAlphabet = ".";
-                }
-                Matcher m = p.matcher(sectionAlphabet);
-                if (m.matches()) {
-                    sectionAlphabet = "#";
-                }
+                // The key rule lives in sectionKeyFor so the scroll highlight derives the same
+                // letter for the app at the top of the list.
+                sectionAlphabet = sectionKeyFor(applicationList.get(i).appName);
 
                 if (sectionKeys.add(sectionAlphabet)) {
                     HashMap<String, Object> map = new HashMap<>();
@@ -416,14 +433,101 @@
         }
         sideIndexLayout.setOnTouchListener(new SideIndexTouchListener(this));
 
+        // The list opens at its top, and the first app always starts section 0.
+        highlightedSection = -1;
+        if (!sectionIndex.isEmpty()) {
+            highlightSection(0);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Section key for an app name: the upper-cased first character, '#' for a digit and '.' for
+     * an empty name; e.g. "apple" gives A and "7zip" gives #.
+     */
+    public static String sectionKeyFor(String appName) {
+        String key;
+        if (!appName.isEmpty()) {
+            key = appName.substring(0, 1).toUpperCase();
+        } else {
+            key = ".";
+        }
+        Matcher m = DIGIT_PATTERN.matcher(key);
+        if (m.matches()) {
+            key = "#";
+        }
+        return key;
+    }
+
+    /**
+     * Index into sectionIndex of the section that holds the app at the given position of the full
+     * list, found by that app's own key so it is right even if the list is not grouped by letter.
+     * Returns -1 for a position outside the list or a key with no section.
+     */
+    public int sectionForPosition(int position) {
+        if (apps == null || sectionIndex == null || position < 0 || position >= apps.size()) {
+            return -1;
+        }
+        String key = sectionKeyFor(apps.get(position).appName);
+        int i = 0;
+        for (HashMap<String, Object> entry : sectionIndex) {
+            if (key.equals(entry.get("SECTION_ALPHABET"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the given side index entry in the theme colour and slightly enlarged, and every other
+     * entry white at normal size; -1 leaves none highlighted. Repeating the current section does
+     * nothing.
+     */
+    public void highlightSection(int section) {
+        if (sideIndexLayout == null || section == highlightedSection) {
+            return;
+        }
+        int normalColor = Color.parseColor("#"+("FFFFFF"));
+        int selectedColor = Color.parseColor("#"+themeColorHex);
+        for (int i = 0; i < sideIndexLayout.getChildCount(); i++) {
+            View child = sideIndexLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = i == section;
+                ((TextView) child).setTextColor(selected ? selectedColor : normalColor);
+                child.setScaleX(selected ? 1.3f : 1f);
+                child.setScaleY(selected ? 1.3f : 1f);
+            }
+        }
+        highlightedSection = section;
+    }
+
+    /**
+     * Highlights the section of the app at the top of the list. Skipped while searching, because
+     * the adapter then shows the filtered list and its positions do not index into apps.
+     */
+    public void refreshHighlight() {
+        if (isSearching || recyclerView == null || apps == null) {
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            highlightSection(-1);
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        highlightSection(sectionForPosition(position));
     }
 
     /**
      * Maps touchY to a section by equal slices of the side index height; e.g. a height of 520 with
      * 26 sections gives 20 px slices, so touchY 130 picks section 6. A touch less than one slice
      * above the top truncates to 0. With no sections the slice is infinite, the index comes out 0,
-     * and the range check rejects it.
+     * and the range check rejects it. The chosen section is also highlighted on the side index.
      */
     public static void scrollToSection(AppBindingFragment fragment) {
         int gridHeight = fragment.sideIndexLayout.getHeight();
@@ -436,9 +540,10 @@
                 HashMap<String, Object> selectedSectionIndex = fragment.sectionIndex.get(currentSectionIndex);
                 int alphabetIndex = (int) selectedSectionIndex.get("ALPHABET_SECTION_INDEX");
                   String sectionHeader = (String) selectedSectionIndex.get("SECTION_ALPHABET");
-                  // Only the overlay's text is set here; the touch listeners control when it is
-                  // visible.
+                  // Only the overlay's text and the index highlight are set here; the touch
+                  // listeners control when the overlay is visible.
                   fragment.sectionOverlay.setText(sectionHeader);
+                  fragment.highlightSection(currentSectionIndex);
                 WrapContentGridLayoutManager lm = fragment.layoutManager;
                 // Scroll so the section's first app sits 8px below the top
                 lm.scrollToPositionWithOffset(alphabetIndex, 8);
